The reload action picks between its two behaviours with a bare 0 or 1 and runs both inside one switch in invoke, full of casts. The default branch quietly assumes the attempt variant, so any kind other than 0 would be treated as a summary reload. The two kind values should carry readable names that callers comparing kind can use. Each behaviour should be readable on its own, with its casts next to the work it does. A kind the class does not know should fail with a clear message instead of being run as a reload. Constructors and results stay as they are.

Right now the class holds one int field, kind, set to the literal 0 by the constructor that takes a Quiz, a LocalStore and a key, and to the literal 1 by the constructor that takes a QuizAttempt, an ApiClient and an error state. invoke switches on that int. The case 0 branch casts quizOrAttempt to Quiz, client to LocalStore and payload to String, then calls AccountScreensKt.showLoadedQuiz. Everything else goes to default, which casts the same fields to QuizAttempt, ApiClient and m0.x0_2, builds a QuizSummaryLoader from the attempt id and hands it to AccountScreensKt.startQuiz with R.string.quiz_retry. Both branches end in break and the method returns Unit.INSTANCE.

Two things make this awkward. First, the meaning of 0 and 1 exists only in the header comment and the constructor Javadoc. kind is public, so anything that wants to ask which variant it holds has to compare against magic numbers. Second, the default branch serves a real variant. The inline comment admits this only works because no other value is ever set. If the switch ever got a value that is neither 0 nor 1, it would not say so. It would cast quizOrAttempt to QuizAttempt, and the failure would show up as a ClassCastException, or as a reload with the wrong data, far from the cause.

I considered the heavier rewrite the shared Object fields invite: typed fields per variant, or two separate Function0 classes. Both would change the public surface. The fields quizOrAttempt, client and payload are public, and the kind field may be read elsewhere. Two classes would also mean changing both call sites, the Kotlin one in AccountScreens that builds the quiz variant and the Java one in ScoreChipsContent that builds the attempt variant. I want both constructor calls to keep compiling and behaving exactly as they do, so I keep the field layout. I change only how the class names and dispatches its two behaviours.

So I introduce two public static final int constants for the kinds, with values 0 and 1. Those are the values the constructors store today, so any code that already compares kind with a literal keeps working. Because the constants are initialised from literals they are compile-time constants and can serve as case labels. Each constructor assigns its constant instead of a literal. The Javadoc on the constructors still speaks of variant 0 and variant 1, which stays true because the numbers do not change.

invoke turns into a plain dispatcher. The save-progress constant calls a private method that does the Quiz, LocalStore and String casts and the showLoadedQuiz call. The reload-summary constant calls a second private method that does the QuizAttempt, ApiClient and m0.x0_2 casts, builds the QuizSummaryLoader and calls startQuiz. The default branch no longer serves either variant. It throws an IllegalStateException whose message includes the offending kind value. invoke still returns Unit.INSTANCE after either known branch, so what the Function0 returns is unchanged. Since kind is final and only the two constructors set it, the throw cannot fire in normal use. Its job is to make the contract explicit and to fail at the right place if a third variant is ever half-added.

Inside the helper methods, the calls keep their argument order exactly. showLoadedQuiz still gets answers, store, key, scope, quizState, resultState, errorOrBusyState, scrollState, quiz and a trailing null. QuizSummaryLoader is still built from answers, scrollState, client, attemptId, quizState, resultState and null. startQuiz still gets scope, errorOrBusyState, errorState, R.string.quiz_retry and the loader. The comment about building a fresh loader on every call moves with that code and stays true. The comment claiming that only two kinds exist, so the default serves the attempt variant, becomes false and goes away. The header comment needs rewording too: it should name the kinds by their constants and say that each variant's casts happen in its own method rather than directly in invoke.

Here are two examples. Built from a Quiz with key "progress", the action stores kind 0 today and goes to case 0. After the change it stores KIND_SAVE_PROGRESS, whose value is still 0, and the helper makes the same showLoadedQuiz call with the same ten arguments. Built from a QuizAttempt whose attemptId is "a1", the action stores 1 today and falls into default, creating a loader for "a1" and calling startQuiz with R.string.quiz_retry. Afterwards it stores KIND_RELOAD_SUMMARY with value 1, matches its own case label, and makes the identical calls. The only difference is a kind value outside the two constants. Today that silently becomes an attempt reload; afterwards it is an IllegalStateException naming the value.

Nothing outside this file has to change. The constructor signatures, field names and field types stay the same, so both call sites compile untouched. The kind values are unchanged too, so anything comparing kind against literals still sees the same numbers.

A test should pin down four things. The quiz constructor yields kind equal to KIND_SAVE_PROGRESS and the attempt constructor yields KIND_RELOAD_SUMMARY. Those constants are still 0 and 1. invoke on either variant returns Unit.INSTANCE. Where the AccountScreensKt calls can be observed, the attempt variant passes the attempt's id into the loader and R.string.quiz_retry to startQuiz.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action with two behaviors fixed by the constructor used. The first constructor
- * sets kind 0 and keeps a quiz, local store and key, so invoke saves quiz progress. The second
- * sets kind 1 and keeps an attempt, API client and error state, so invoke reloads the quiz summary
- * through startQuiz. The fields client and payload hold different types in each case and are
- * cast back in invoke.
+ * sets KIND_SAVE_PROGRESS and keeps a quiz, local store and key, so invoke saves quiz progress.
+ * The second sets KIND_RELOAD_SUMMARY and keeps an attempt, API client and error state, so invoke
+ * reloads the quiz summary through startQuiz. The fields client and payload hold different types
+ * in each case; each variant casts them back in its own method, and invoke only dispatches.
  */
 package app.quiz;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuizReloadAction implements Function0 {
+    /** Kind set by the quiz constructor: invoke hands the quiz progress to showLoadedQuiz. */
+    public static final int KIND_SAVE_PROGRESS = 0;
+    /** Kind set by the attempt constructor: invoke reloads the quiz summary through startQuiz. */
+    public static final int KIND_RELOAD_SUMMARY = 1;
+
     public final int kind;
     public final Object quizOrAttempt;
     public final w0.s_2 answers;
@@ -29,7 +34,7 @@
      */
     public QuizReloadAction(Quiz quiz, w0.s_2 answers, LocalStore store, String key, v7.v_2 scope, m0.x0_2 quizState,
             m0.x0_2 resultState, m0.x0_2 errorState, s.m1_2 scrollState) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_PROGRESS;
         this.quizOrAttempt = quiz;
         this.answers = answers;
         this.client = store;
@@ -46,7 +51,7 @@
      */
     public QuizReloadAction(QuizAttempt attempt, w0.s_2 answers, s.m1_2 scrollState, ApiClient client, m0.x0_2 quizState,
             m0.x0_2 resultState, v7.v_2 scope, m0.x0_2 busyState, m0.x0_2 errorState) {
-        this.kind = 1;
+        this.kind = KIND_RELOAD_SUMMARY;
         this.quizOrAttempt = attempt;
         this.answers = answers;
         this.scrollState = scrollState;
@@ -61,27 +66,41 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Quiz quiz = (Quiz) this.quizOrAttempt;
-                LocalStore store = (LocalStore) this.client;
-                String key = (String) this.payload;
-                AccountScreensKt.showLoadedQuiz(this.answers, store, key, this.scope, this.quizState, this.resultState,
-                        this.errorOrBusyState, this.scrollState, quiz, null);
+            case KIND_SAVE_PROGRESS:
+                saveProgress();
                 break;
-            // Only kinds 0 and 1 are ever set, so the default branch always serves the attempt
-            // variant built by the second constructor.
+            case KIND_RELOAD_SUMMARY:
+                reloadSummary();
+                break;
             default:
-                QuizAttempt attempt = (QuizAttempt) this.quizOrAttempt;
-                ApiClient client = (ApiClient) this.client;
-                m0.x0_2 errorState = (m0.x0_2) this.payload;
-                String attemptId = attempt.attemptId;
-                // Each call builds a new QuizSummaryLoader from the attempt id and hands it to
-                // startQuiz along with the retry string resource.
-                QuizSummaryLoader loader = new QuizSummaryLoader(this.answers, this.scrollState, client, attemptId,
-                        this.quizState, this.resultState, null);
-                AccountScreensKt.startQuiz(this.scope, this.errorOrBusyState, errorState, R.string.quiz_retry, loader);
-                break;
+                throw new IllegalStateException("Unknown quiz action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant built by the first constructor: hands the quiz, store and key to showLoadedQuiz.
+     */
+    private void saveProgress() {
+        Quiz quiz = (Quiz) this.quizOrAttempt;
+        LocalStore store = (LocalStore) this.client;
+        String key = (String) this.payload;
+        AccountScreensKt.showLoadedQuiz(this.answers, store, key, this.scope, this.quizState, this.resultState,
+                this.errorOrBusyState, this.scrollState, quiz, null);
+    }
+
+    /**
+     * Variant built by the second constructor: reloads the attempt's summary through startQuiz.
+     */
+    private void reloadSummary() {
+        QuizAttempt attempt = (QuizAttempt) this.quizOrAttempt;
+        ApiClient client = (ApiClient) this.client;
+        m0.x0_2 errorState = (m0.x0_2) this.payload;
+        String attemptId = attempt.attemptId;
+        // Each call builds a new QuizSummaryLoader from the attempt id and hands it to
+        // startQuiz along with the retry string resource.
+        QuizSummaryLoader loader = new QuizSummaryLoader(this.answers, this.scrollState, client, attemptId,
+                this.quizState, this.resultState, null);
+        AccountScreensKt.startQuiz(this.scope, this.errorOrBusyState, errorState, R.string.quiz_retry, loader);
+    }
 }
